Paging through all live classes has no end. When the server returns an empty page, the list is shown unchanged, and a scrolling screen has no way to know that the list is finished, so it keeps asking for the same offset. Screens need to know when the list is complete so they can stop loading more.

Today fetchNavigationLiveClasses takes the page from body.getData() through orEmpty. It starts a new list or copies the held one, appends the page, stores it in liveClasses, saves it under LIVE_CLASS_LIST and shows it. An empty page goes through the same path, so the result looks exactly like a page that added something. Nothing records that the server has run out. The list screens page by passing getLiveClassesList().size() as the next start. Once the end is reached, every further scroll probably sends the same start again and gets nothing back.

I want to remember what the last page said. A boolean field that starts true is enough. It becomes the negation of page.isEmpty() after each page is applied, and a public hasMoreLiveClasses() reads it. I set it from the page and not from the list size. With start 0 the list size equals the page size anyway. With a larger start the list also holds the earlier classes, so its size says nothing about whether the server has more. I considered skipping the save and show calls for an empty page. That would leave views such as a swipe refresh without their usual callback, so the show stays as it is and only the flag is new.

Some examples. At start 0 with ten classes, the screen shows those ten and hasMoreLiveClasses is true. At start 20 with an empty page, the held twenty are saved and shown again as before, and the flag is now false. A later fetch at start 0, such as a refresh, that returns classes sets it back to true. A failed call never reaches the callback, so the flag keeps its last value. The flag is not saved alongside LIVE_CLASS_LIST, so a fresh view model starts out true even when the saved list is loaded. That is safe, because one more fetch simply finds out again.

I leave the per-name lists out. Their paging works the same way, but it is keyed by className and held only in memory. A test should fetch a non-empty page and then an empty one with a start above 0. It should check that hasMoreLiveClasses goes from true to false while the list keeps its length.

@@ -29,6 +29,11 @@
      */
     private List<NavigationLiveClassDataModel> liveClasses;
     /**
+     * False once a page of all live classes comes back empty, true again after any page with
+     * classes; it starts true and, unlike liveClasses, is not saved.
+     */
+    private boolean moreLiveClasses = true;
+    /**
      * Keyed by the className given to fetchDanceLiveClasses; unlike liveClasses, nothing here is
      * saved or reloaded.
      */
@@ -47,9 +52,18 @@
             List<NavigationLiveClassDataModel> list = start <= 0 ? new ArrayList<>() : new ArrayList<>(getLiveClassesList());
             list.addAll(page);
             liveClasses = list;
+            moreLiveClasses = !page.isEmpty();
             save("LIVE_CLASS_LIST", list);
             view.showNavigationLiveClasses(list);
         });
+    }
+
+    /**
+     * Whether another page of all live classes may follow: false after the last fetch returned an
+     * empty page, so a list screen can stop asking for more when it scrolls to the end.
+     */
+    public boolean hasMoreLiveClasses() {
+        return moreLiveClasses;
     }
 
     public void fetchDanceLiveClasses(final NavigationLiveView view, final int start, final String className) {
